When images are loaded through the encrypted builder, there is no way to tell which load entry point a request came through or what kind of model it carried. If the superclass ever hands back a builder that is not an EncryptedRequestBuilder, the load overloads and N fail with a bare ClassCastException that does not say which call produced the wrong builder. The load paths should leave a debug trace of the entry point and model type, without logging paths or uris. A wrong builder type should be logged and reported with a message naming the call.

Each of the four load paths hands its model to P. These are load(String), load(File), load(Uri) and the N override. Each one then casts the result straight to EncryptedRequestBuilder. load(String) and load(File) call P unqualified, while load(Uri) and N call super.P. All four rely on the same assumption: whatever P returns is still this class. The header comment already admits that any other builder would cause a ClassCastException at that call. Nothing else records what happened.

That leaves two diagnostic gaps. First, these four methods are where models enter the encrypted pipeline. The owning manager also routes its own model loads into P on this class. But nothing records which entry point was used or what type the model had. That matters most for N, which takes any Object. Second, when the cast fails, the JVM message names only the two classes involved. It does not say that load(Uri) or N was the call that returned the wrong builder. With four nearly identical casts in a row, that is the detail a maintainer needs.

I want one small instance helper that does the cast. It takes the returned object and a label for the calling method. If the object is null or already an EncryptedRequestBuilder, it returns it cast to EncryptedRequestBuilder<TranscodeType>. Otherwise it builds a message from the label and the actual class name, logs it at error level, and throws a ClassCastException with that message. The exception type stays the same, so anything that catches ClassCastException still works. Only the message becomes more useful. A plain cast of null yields null without throwing, so the helper lets null through unchanged to keep that behaviour.

A second helper logs the entry point. It writes the method label and the class of the model at debug level, guarded by Log.isLoggable, so normal runs pay almost nothing. I deliberately log only getClass().getName() and never the model itself. This builder serves stored items, so file paths and uris must not reach the log. A null model is written as "null" instead of being dereferenced.

I considered putting a checked cast into every option override as well: i, n, o, w, x, y, a, apply and the rest. Those return b3.a_2 or RequestBuilder, and the cast there only matters for chaining. The load paths are where requests start and where the model type is interesting. Keeping the change to the four load methods keeps it focused. Later overrides can adopt the same helper if needed. I also keep the unqualified P versus super.P calls exactly as they are. The comment in load(String) explains that both reach the superclass P, and this work does not touch routing.

Return types stay compatible. The helper returns EncryptedRequestBuilder<TranscodeType>, which fits the raw RequestBuilder returned by load(String) and N, and the RequestBuilder<TranscodeType> returned by load(File) and load(Uri). The manager casts the result of P itself and casts load results as before, so those callers see the same objects. The header comment has to be updated: the load paths now report a mismatch with a logged, named error instead of a plain cast failure, and they trace the model type at debug level. A new import for android.util.Log is needed, plus a TAG constant.

Take N called with an Integer model while P returns an EncryptedRequestBuilder. Today it returns the builder silently. Afterwards, if debug logging is enabled for the tag, the log shows "N -> P with model of type java.lang.Integer", and the same builder is returned. Now suppose load(Uri) somehow gets back a plain RequestBuilder from super.P. Today the cast throws a ClassCastException that names only the classes. Afterwards the log shows an error, and the exception reads "load(Uri) returned com.bumptech.glide.RequestBuilder instead of EncryptedRequestBuilder".

A test should pin down four things. A normal load through each of the four entry points still returns the same builder instance that P produced. A null result from P still comes back as null without an exception. A foreign builder type still raises ClassCastException, now with a message that starts with the entry point label. The debug line should carry only the model's class name, never the path string passed to load(String).

@@ -4,12 +4,15 @@
  * and Uri, and the N override, all delegate to P. Option methods such as h, i, n, o, r, s, v, w
  * and x delegate to the super method of the same name, and y delegates to z. Each cast holds only
  * while the super call returns an EncryptedRequestBuilder; any other builder would cause a
- * ClassCastException at that call.
+ * ClassCastException at that call. The load overloads and N check the builder returned by P: a
+ * mismatch is logged and reported with a ClassCastException naming the entry point, and each of
+ * these calls logs its entry point and model type (never the model value) at debug level.
  */
 package app.vault.image;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,9 +25,37 @@
 
 public class EncryptedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
+    private static final String TAG = "EncryptedRequestBuilder";
+
     public EncryptedRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
 
+    }
+
+    /**
+     * Logs which load entry point received a model. Only the model's class is logged, never
+     * its value, so paths and uris of stored items stay out of the log.
+     */
+    private void logLoad(String method, Object model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String type = model == null ? "null" : model.getClass().getName();
+            Log.d(TAG, method + " -> P with model of type " + type);
+        }
+    }
+
+    /**
+     * Casts a builder returned by the superclass back to this type. A null result is passed on
+     * as before; any other builder is logged and reported with the method that produced it.
+     */
+    @SuppressWarnings("unchecked")
+    private EncryptedRequestBuilder<TranscodeType> checkedBuilder(Object builder, String method) {
+        if (builder == null || builder instanceof EncryptedRequestBuilder) {
+            return (EncryptedRequestBuilder<TranscodeType>) builder;
+        }
+        String message = method + " returned " + builder.getClass().getName()
+                + " instead of EncryptedRequestBuilder";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
 
@@ -32,24 +63,28 @@
     public RequestBuilder load(String imagePath) {
         // Calls P on this builder; this class does not override P, so the call reaches the
         // superclass P, as the other load overloads do.
-        return ((EncryptedRequestBuilder) P(imagePath));
+        logLoad("load(String)", imagePath);
+        return checkedBuilder(P(imagePath), "load(String)");
     }
 
     @Override
     public RequestBuilder<TranscodeType> load(File file) {
-        return (EncryptedRequestBuilder<TranscodeType>) P(file);
+        logLoad("load(File)", file);
+        return checkedBuilder(P(file), "load(File)");
     }
 
 
     @Override
     public RequestBuilder<TranscodeType>  load(Uri uri) {
-        return ((EncryptedRequestBuilder<TranscodeType>) super.P(uri));
+        logLoad("load(Uri)", uri);
+        return checkedBuilder(super.P(uri), "load(Uri)");
     }
 
     @Override
     public RequestBuilder N(Object model) {
         // N is sent to P, so any model type goes the same way as the typed load overloads.
-        return ((EncryptedRequestBuilder<TranscodeType>) super.P(model));
+        logLoad("N", model);
+        return checkedBuilder(super.P(model), "N");
     }
 
     @Override
